The shared wait in the test base class never fails. When the app does not go quiet within 20 seconds, the wait just returns and the test carries on with a half-finished state, so it may pass or fail for reasons unrelated to what it checks. Two cases are worse and hang the run outright: a service that keeps starting services, and an alarm whose work keeps scheduling alarms. Any wait that cannot finish should fail the test it belongs to, and the failure should say what was still busy.

At present `settle` computes a deadline 20000 ms ahead and loops until then. Each pass idles the main looper and then folds five conditions into one boolean, `quiet`: no service was started this pass, the `running` counter is zero, the backend is not busy, the request count has not moved since the last pass, and the main looper is idle. The wait returns once `quiet` has held for more than 150 ms. If the deadline passes first, the loop simply ends and the method returns. The comment above that code says so openly: a test that never goes quiet "carries on with whatever state it reached". The `drain` method after each test relies on this same silent return.

That silent return is the weakness I want to remove. If an AsyncTask body never finishes, `running` stays at 1 and every pass counts as busy. The caller waits out the full 20000 ms, gets control back as if nothing went wrong, and then asserts on Unity messages or backend requests that may or may not have arrived yet. Whatever fails next points at the wrong place, and a test that happens to pass has proved nothing. The cause is already known inside the loop when the deadline passes, because one of the five conditions was false. But the `&&` chain collapses it into a single bit, short-circuits past the rest, and throws it away.

Two loops in the class are worse, because the deadline cannot bound them at all. `runStartedServices` drains `getNextStartedService` until it returns null. If a service's `onStartCommand` starts another service, or starts itself, the queue never empties and the while loop never returns. `settle` only checks its deadline between passes, so it never gets to check it. `runAlarms` has the same shape. Its comment says an alarm scheduled while another fires is fired in the same call, so an alarm whose work always schedules a successor keeps that loop going forever. In both cases the test run hangs instead of failing.

So the goal is that every wait in the harness is bounded and ends in a failure that names its cause. I will raise an `AssertionError`, because JUnit reports it as a plain test failure. In `drain` it surfaces as a failure of the test that left the work behind.

For `settle` I am replacing the boolean with a private helper, `busyReasons(int requests)`. It runs every check and returns a list of short descriptions, and an empty list means the pass was quiet. `runStartedServices` stays the first thing it does, so services queued by the looper pass that just ran are started in the same pass. The rest are queries: the counter, `backend.busy()`, the request count against the baseline passed in, and `isIdle` on the main looper. Checking all of them instead of stopping at the first false one costs almost nothing. It also means the failure message lists every cause at once, for example an unfinished task together with a looper that still has work due.

`settle` keeps its structure. It sets the baseline, idles, evaluates, resets the baseline and tracks `quietSince`. It also remembers the most recent non-empty list in `lastBusy`. Once the loop reaches the deadline it throws, with the limit and `lastBusy` joined by commas. I considered reporting only the final pass. That pass can be quiet when the deadline lands less than 150 ms after the last activity, and an empty reason would be useless. Remembering the last busy pass avoids that. The interrupt branch still returns early, as it does now. Interrupts are not what this change is about.

I also considered a softer option, such as logging a warning and returning. The existing comment shows that silently continuing is exactly what makes these tests unreliable. A warning in the output is just as easy to miss. Making a hung wait a failure is the sharper check, and the task is about exactly that.

For the two loops I am adding counted limits instead of deadlines. A deadline inside `runStartedServices` would not help much, because each start is synchronous and cheap, and the runaway is a matter of count, not time. After each start the loop increments `started`. When it goes past `SERVICE_STARTS_PER_PASS`, set to 100, it throws and names the class of the service it just started. `runAlarms` counts fired alarms. When it takes yet another alarm off the queue after already firing `ALARMS_PER_RUN`, also 100, it throws and names that alarm's `operation`. The limits are meant to sit far above what a real launch, broadcast or notification flow does. Only a self-feeding chain should ever reach them. The 20000 ms and the 150 ms move into named constants next to the existing statics, `SETTLE_MILLIS` and `QUIET_MILLIS`, so each value has one place to read and change. Their values do not change.

Here is a concrete case. Suppose a test queues an AsyncTask whose body blocks forever. Today `settle` spins for 20000 ms and returns, and the test goes on to its assertions. With the new lines, `busyReasons` returns "1 AsyncTask body queued or running" on every pass, `lastBusy` holds it, and at the deadline the test fails with "App did not settle within 20000 ms; last busy with: 1 AsyncTask body queued or running". Now suppose a service whose `onStartCommand` starts itself. Today the call never returns. With the new lines, `started` reaches 101 on the hundred-and-first start, the check `started > SERVICE_STARTS_PER_PASS` is true, and the test fails with a message naming that service's class.

Callers see no change when things go well. `launch`, `online` and `runAlarms` all call `settle`, and tests call it directly, as the game state tests do after `requestGameState`. When the app goes quiet within the limit, the return path is identical: the same 150 ms quiet window, the same checks, the same order of starting services before anything else. Only runs that today time out silently, or hang, behave differently. For those I am deliberately turning a pass into a failure or a hang into a failure, and no check gets looser.

There are a few edge cases. If a test has already failed and left work running, `drain` now adds a second failure. JUnit reports both, and the second one explains the leftover work. If a stuck task never finishes, `running` stays above zero, so later tests in the same run probably fail in `settle` too. Each of those failures says why, which beats the present twenty silent seconds per wait. The request-count reason reports the count moving from the baseline to the current size. That is the same comparison the present condition makes, with the numbers kept. The alarm limit removes the alarm that triggered it from the queue before throwing. That does not matter, because the test is failing at that point.

Some comments must change so they stay true. The file header says `settle` polls until nothing changes. It must now also say that `settle` fails on its deadline and that the two loops fail instead of running without end. The comment in `settle` about carrying on gets rewritten. The comment in `drain` should say that leftover work which never finishes fails the test that left it. The `runAlarms` comment needs a note that the call fails once the cap is reached.

To pin this down, one test should start an AsyncTask that never completes and expect `settle` to throw an `AssertionError` that mentions the task count. A second should register a service that restarts itself and expect the service limit to trip with its class name. A third should schedule an alarm whose receiver reschedules it and expect `runAlarms` to fail after 100 firings. The existing suites, such as the ad, reward and overlay tests, should pass unchanged, since they presumably settle well within the limits.

@@ -6,6 +6,9 @@
  * through launch, sdk, offline, online and runAlarms, and read the outcome through sent and unity.
  * settle is the shared wait: it idles the main looper, starts queued services and polls the task
  * counter and the backend until nothing has changed for a while, and it also runs after each test.
+ * A wait that never ends is a failure: settle fails the test with what was still busy when its
+ * deadline passes, and a service that keeps starting services or an alarm that keeps scheduling
+ * alarms fails it instead of looping without end.
  */
 package com.ixdanix.spilsdk;
 
@@ -80,6 +83,17 @@
      * sees zero in the gap between execute and the task starting.
      */
     private static final AtomicInteger running = new AtomicInteger();
+    /** Wall-clock time one settle may take before it fails the test. */
+    private static final long SETTLE_MILLIS = 20000;
+    /** How long every check must stay quiet before settle returns. */
+    private static final long QUIET_MILLIS = 150;
+    /**
+     * Services one pass of settle may start before it fails; meant to be far above what a launch
+     * or broadcast starts, so only a service that keeps starting services reaches it.
+     */
+    private static final int SERVICE_STARTS_PER_PASS = 100;
+    /** Alarms one runAlarms may fire before it fails, for the same reason. */
+    private static final int ALARMS_PER_RUN = 100;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -124,7 +138,8 @@
     @After
     public void drain() {
         // Waits for leftover work so a task or request still running cannot spill into the next
-        // test's reset.
+        // test's reset; work that never finishes fails the test that left it behind, naming what
+        // was still busy.
         settle();
     }
 
@@ -242,25 +257,30 @@
         return SpilSdk.getInstance(app());
     }
 
-    /** Runs the main looper, started services and network work until all is quiet. */
+    /**
+     * Runs the main looper, started services and network work until all is quiet, and fails the
+     * test, naming what was still busy, if that does not happen before the deadline.
+     */
     protected void settle() {
-        // Gives up after 20 seconds of wall time without failing, so a test that never goes quiet
-        // carries on with whatever state it reached.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Fails after SETTLE_MILLIS of wall time, so a test that never goes quiet is reported
+        // instead of carrying on with whatever half-finished state it reached.
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         long quietSince = System.currentTimeMillis();
         // Baseline request count; any change between passes counts as activity.
         int requests = backend.requests().size();
+        // What kept the most recent busy pass from counting as quiet; reported on failure.
+        List<String> lastBusy = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // Quiet needs all of these: no service started in this pass, no counted task, the
             // backend not busy, no new request since the last pass, and the main looper idle after
             // running.
-            boolean quiet = runStartedServices() == 0 && running.get() == 0 && !backend.busy()
-               && backend.requests().size() == requests && shadowOf(Looper.getMainLooper()).isIdle();
+            List<String> busy = busyReasons(requests);
             requests = backend.requests().size();
-            if (!quiet) {
+            if (!busy.isEmpty()) {
+                lastBusy = busy;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 150) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
                 return;
             }
             try {
@@ -270,6 +290,10 @@
                 return;
             }
         }
+        // Reaching the deadline means the app was still active within the last QUIET_MILLIS;
+        // lastBusy names what kept the latest busy pass from counting as quiet.
+        throw new AssertionError("App did not settle within " + SETTLE_MILLIS + " ms; last busy with: "
+           + String.join(", ", lastBusy));
     }
 
     /** Creates and starts each service the app asked for, as the OS would. */
@@ -291,8 +315,42 @@
             // The count feeds settle: any service started in a pass stops that pass from counting
             // as quiet.
             started++;
+            // A service that starts a service on every start would keep this loop going without
+            // end, and settle only checks its deadline between passes, so the pass fails itself.
+            if (started > SERVICE_STARTS_PER_PASS) {
+                throw new AssertionError("More than " + SERVICE_STARTS_PER_PASS
+                   + " services started in one pass of settle; the last was " + intent.getComponent().getClassName());
+            }
         }
         return started;
+    }
+
+    /**
+     * Lists what keeps this pass of settle from counting as quiet; an empty list means quiet.
+     * Every check runs, so a failure names each cause and not only the first.
+     */
+    private List<String> busyReasons(int requests) {
+        List<String> reasons = new ArrayList<>();
+        // Runs first so services queued during the looper pass just run are started in this pass.
+        int started = runStartedServices();
+        if (started > 0) {
+            reasons.add(started + " service start(s)");
+        }
+        int tasksLeft = running.get();
+        if (tasksLeft > 0) {
+            reasons.add(tasksLeft + " AsyncTask bod" + (tasksLeft == 1 ? "y" : "ies") + " queued or running");
+        }
+        if (backend.busy()) {
+            reasons.add("backend still handling a request");
+        }
+        int now = backend.requests().size();
+        if (now != requests) {
+            reasons.add("backend requests went from " + requests + " to " + now);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            reasons.add("main looper has work due");
+        }
+        return reasons;
     }
 
     /** Takes the device off the network. */
@@ -319,12 +377,20 @@
     protected void runAlarms() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm;
+        int fired = 0;
         // getNextScheduledAlarm removes the alarm it returns, so the loop ends once the queue is
-        // empty, and an alarm scheduled while another fires is fired in the same call.
+        // empty, and an alarm scheduled while another fires is fired in the same call. An alarm
+        // whose work always schedules another would never empty the queue, so the call fails
+        // once it has fired ALARMS_PER_RUN alarms and finds yet another waiting.
         while ((alarm = alarms.getNextScheduledAlarm()) != null) {
+            if (fired == ALARMS_PER_RUN) {
+                throw new AssertionError("Alarms still scheduled after firing " + ALARMS_PER_RUN
+                   + " in one runAlarms; the next was " + alarm.operation);
+            }
             // Fires the PendingIntent regardless of its trigger time; settle between alarms lets
             // each one's work complete before the next.
             alarm.operation.send();
+            fired++;
             settle();
         }
     }
